A topic row depends on its post being complete. If one field is missing or malformed, the rest of the row keeps whatever the recycled row showed before, so a title can sit beside another post's author or picture. Tapping a post without an author crashes, a missing first name prints as "null", and one content block without text costs the details screen the whole article. Each row should show what its post has, leave the rest empty, and open details with everything available. Repeated taps should each open a fresh details screen. A row without a post should open nothing.

The row is filled inside a single try block in `bind`, and the order of the statements decides what survives a failure. The title is set first, then the date, the author name, the background image and finally the author's picture. Any `!!` on a null value throws, the catch logs it, and every later view is skipped. Since a `RecyclerView` holder is reused, a skipped view is not empty: it still shows the post that the holder displayed before.

Take a post with a title, an image and a complete author, but with `createdAt` null. Under the present lines `titleText` gets the new title, then `createdAt!!` throws. `dateText`, `sourceText`, `backgroundImage` and `sourceLogo` all keep the previous post's values. The result is worse than a gap, because the user sees a title credited to the wrong writer. What I want for the same post is the new title, an empty date, the right name and both of the right pictures.

The click listener has the same dependency but no protection. It reads `author!!.profile!!` outside the inner try block, so a post with a null author throws from the tap handler, and nothing in the handler catches it. Binding that post only logs an error, so the row looks usable until someone touches it. The two paths should agree on what a missing author means, which is an empty name and no picture.

The root cause is that the row is treated as all or nothing, although its fields are independent. I could give every statement its own try block, but that would repeat the same handling five times and still leave the old values in place unless each catch also cleared its view. Reading the fields with safe calls is simpler: a missing value arrives as null, and assigning null or an empty string to a text view clears it. Binding and clearing then become the same statement.

I look the post up once, with `getOrNull(position)`, and keep it in a local `val`. The chain `item.result!!.posts!![position]` is currently repeated for every field, and each repetition is another place that can throw. The item is still a whole response and the position still selects the post, so the way the list is fed does not change. `AllWriterTopicsFragment` constructs the adapter with `requireContext()`, and that constructor call is unaffected.

The lookup can also find no post, when the response has no `result` or `posts`, or when there are more rows than posts. Today that case is logged during binding and throws on a tap. With the new lines all five views are emptied, the listener is set to null and `bind` returns. Removing the listener matters because a reused holder would otherwise still open the details of its earlier post. The early return also lets the compiler treat `post` as non-null inside the listener.

For the writer's name I join whichever of `fname` and `lname` exist, with a space between them. The present string template turns a null into text, so an `fname` of null with an `lname` of "B" shows "null B". The joined form gives "B", and a complete pair such as "A" and "B" still gives "A B". The same value goes into `sourceText` and into the `writerName` argument, so the row and the details screen cannot drift apart.

Dates need two cases. A null date should simply give an empty string, while a malformed one should be logged, because it points to data that is present but wrong. I leave `convertDateToTime` as it is and put a small wrapper around it that returns an empty string in both cases. A date that parses still goes through the same formatting, so valid rows read as they do now. The details screen keeps receiving the raw `createdAt` string.

Images need more care than text. Picasso accepts a null path and clears the target, but it throws an `IllegalArgumentException` for an empty or blank one. Today an empty `image` therefore also prevents the author's picture from loading. I handle null and blank together: cancel any request still running for that view and set its drawable to null. The cancellation is necessary, because a slow load started for the previous post could otherwise finish later and fill the view that has just been emptied.

The article text has its own version of the problem. The loop calls `getString("text")` on every block, and a block without that key throws out of the loop before `content` is put into the bundle. For `{"blocks":[{"text":"a"},{"type":"image"},{"text":"b"}]}` the second block throws, and the details screen receives no `content` at all. If that block is skipped, the argument becomes "[\na, \nb]", the same form that two plain text blocks give today.

I test for the missing text with `isNull`, not `has`, because it also covers an explicit JSON null, which `getString` on Android would turn into the word "null". If every block lacks text, the argument becomes "[]", which is what an empty `blocks` array already produces. Content that is null, is not valid JSON or has no `blocks` array still ends in the catch, and the key is still left out. I keep the bracketed format because the details screen probably relies on it, and changing it would need work there too.

The fragment and its `Bundle` are created during binding and captured by the listener, so two taps on the same row hand over the same `WriterTopicDetailsFragment` instance. The navigation uses `TransactionType.ADD`, and the fragment manager refuses to add an instance that is already added, so a quick second tap can probably fail. Creating both inside the listener gives each tap its own instance. It also avoids building a fragment for every row that is scrolled past and never opened.

Two comments have to follow the behaviour. The one in the catch names a block without "text" as a cause of failure, which stops being true. The one above the listener says that it captures the item and position, whereas it will capture the post. The file's opening description should also say that views for missing fields are emptied, since that is now part of what `bind` promises to a reused holder.

Tests should bind one holder twice, first with a complete post and then with a post that lacks a single field, and check that only that field's view is empty. The cases worth covering are a null date, a date such as "yesterday", a null author, a missing first name and an empty image path. A second group should tap the row and inspect the arguments for a null author and for the three-block content above. Two taps should produce two different fragment instances, and a position beyond the last post should leave an empty row that opens nothing.

@@ -2,7 +2,8 @@
  * Binds writer topic posts into list rows and opens a details fragment when a row is tapped. Every
  * list item is a whole response, and the row at a position reads the post with that index from it,
  * so the list is expected to hold one copy of the response per post. bind fills the title,
- * relative date, author name and two Picasso images. It also sets a click listener that packs the
+ * relative date, author name and two Picasso images, and empties the view of any field that the
+ * post lacks. It also sets a click listener that packs the
  * post's fields and its content block texts into a Bundle for WriterTopicDetailsFragment. The
  * adapter's context must be an AppCompatActivity for that navigation to work.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,39 +47,41 @@
    class ViewHolder private constructor(private val binding: DesignAllWriterTopicsBinding) :
       RecyclerView.ViewHolder(binding.root) {
       fun bind(item: AllWriterTopicsResponse, position: Int, context: Context) {
-         // A null field or a date that fails to parse ends this block early. Fields set before
-         // that point keep their new values, later ones stay as they were, and the error is only
-         // logged.
-         try {
-            binding.titleText.text = item.result!!.posts!![position].title
-            binding.dateText.text = convertDateToTime(item.result!!.posts!![position].createdAt!!)
-            binding.sourceText.text =
-               "${item.result!!.posts!![position].author!!.profile!!.fname} " +
-               "${item.result!!.posts!![position].author!!.profile!!.lname}"
-            Picasso.get().load(item.result!!.posts!![position].image).into(binding.backgroundImage)
-            Picasso.get()
-               .load(item.result!!.posts!![position].author!!.profile!!.picture)
-               .into(binding.sourceLogo)
-         } catch (e: Exception) {
-            Log.e("AllWriterTopicsError", e.toString())
+         // Each view is filled or emptied on its own, so a field the post lacks affects no other
+         // view, and nothing from the holder's previous post stays.
+         val post = item.result?.posts?.getOrNull(position)
+         val profile = post?.author?.profile
+         val writerName = listOfNotNull(profile?.fname, profile?.lname).joinToString(" ")
+         binding.titleText.text = post?.title
+         binding.dateText.text = relativeDateOrEmpty(post?.createdAt)
+         binding.sourceText.text = writerName
+         showImage(post?.image, binding.backgroundImage)
+         showImage(profile?.picture, binding.sourceLogo)
+         if (post == null) {
+            // There is nothing to open, and the listener of the previous post must not stay.
+            binding.view.setOnClickListener(null)
+            return
          }
-         // The listener captures item and position from this bind, and a later bind of the same
-         // holder replaces the listener.
-         val writerTopicDetailsFragment = WriterTopicDetailsFragment()
-         val bundle = Bundle()
+         // The listener captures the post from this bind, and a later bind of the same holder
+         // replaces the listener. Each tap gets its own fragment, because an instance that is
+         // already added cannot be added again.
          binding.view.setOnClickListener {
-            bundle.putString("title", item.result!!.posts!![position].title)
-            bundle.putString("image", item.result!!.posts!![position].image)
-            bundle.putString("id", item.result!!.posts!![position]._id)
+            val writerTopicDetailsFragment = WriterTopicDetailsFragment()
+            val bundle = Bundle()
+            bundle.putString("title", post.title)
+            bundle.putString("image", post.image)
+            bundle.putString("id", post._id)
             try {
-               // Collect the text of every content block for the details screen.
-               val jsonObject = JSONObject(item.result!!.posts!![position].content!!)
+               // Collect the text of every content block that has one for the details screen.
+               val jsonObject = JSONObject(post.content!!)
                val jsonArray = ArrayList<String>()
                // With content {"blocks":[{"text":"a"},{"text":"b"}]}, the list becomes ["\na",
                // "\nb"], and its toString gives "[\na, \nb]", which is the string the details
                // screen receives.
                for (i in 0 until jsonObject.getJSONArray("blocks").length()) {
                   Log.e("ISITLESSTHAN2", i.toString())
+                  // A block without text, such as a picture, must not cost the rest of the article.
+                  if (jsonObject.getJSONArray("blocks").getJSONObject(i).isNull("text")) continue
                   jsonArray.add(
                      "\n" +
                              jsonObject.getJSONArray("blocks").getJSONObject(i).getString("text")
@@ -92,24 +96,14 @@
                Log.e("ERROR11", jsonObject.getJSONArray("blocks").toString())
                bundle.putString("content", jsonArray.toString())
             } catch (e: Exception) {
-               // A null content, invalid JSON or a block without "text" lands here, and the bundle
-               // is then sent without a "content" key.
+               // A null content, invalid JSON or a missing "blocks" array lands here, and the
+               // bundle is then sent without a "content" key.
                Log.e("StadiumAdapterCatchErr", e.toString())
             }
-            // The name is built the same way as sourceText so the details screen matches the row.
-            bundle.putString(
-               "writerName",
-               "${item.result!!.posts!![position].author!!.profile!!.fname} " +
-                       "${item.result!!.posts!![position].author!!.profile!!.lname}"
-            )
-            bundle.putString(
-               "writerImage",
-               item.result!!.posts!![position].author!!.profile!!.picture
-            )
-            bundle.putString(
-               "createdAt",
-               item.result!!.posts!![position].createdAt
-            )
+            // The name is the one shown in sourceText, so the details screen matches the row.
+            bundle.putString("writerName", writerName)
+            bundle.putString("writerImage", profile?.picture)
+            bundle.putString("createdAt", post.createdAt)
             // The details open in the host activity's main_v2_fragments_container. ADD keeps the
             // current fragment underneath.
             writerTopicDetailsFragment.arguments = bundle
@@ -130,6 +124,32 @@
          // The span is measured against the current time, so a post three hours old gives a phrase
          // such as "3 hours ago".
          return DateUtils.getRelativeTimeSpanString(time.time).toString()
+      }
+
+      /**
+       * Gives an empty text when the post has no date or one that cannot be parsed.
+       */
+      private fun relativeDateOrEmpty(date: String?): String {
+         if (date == null) return ""
+         return try {
+            convertDateToTime(date)
+         } catch (e: Exception) {
+            Log.e("AllWriterTopicsError", e.toString())
+            ""
+         }
+      }
+
+      /**
+       * Picasso throws on a blank path, so a missing or blank url clears the view here instead.
+       * Cancelling keeps a slow load for the previous post from filling the view afterwards.
+       */
+      private fun showImage(url: String?, view: ImageView) {
+         if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+         } else {
+            Picasso.get().load(url).into(view)
+         }
       }
 
       fun removeHTML(text: String): String {
